Pressing Search on the complaint search form does nothing. The form is read, but the values are dropped, so no search is ever applied from this screen and the form never comes back filled in with it. The complaint text is also missing from what the form restores.

Search should apply the entered criteria as the current complaint search and leave the form the way Cancel does. Reopening the form should show every criterion again, complaint text included. Searching with nothing filled in should switch the search off. Cancel must leave the current search alone.

The Search button hides the keyboard and calls searchComplaint, and that is the whole of its effect. The method creates a new ComplaintSearchData, copies the form into it, and after assigning data.complaint it simply ends. The object is a local variable that nothing returns, stores or passes on, so everything the user entered is gone as soon as the method returns. From the user's side the button looks dead.

The other half of the feature already exists. The class comment says that if the ComplaintSearchDataModel singleton has search enabled, its stored data is written into the form after a short delay. So there is an agreed place for the current search, with a data object and an isSearchEnabled flag, and this form already knows how to start from it. What is missing is the writing side: this form is the natural producer of that data and never hands it over.

I therefore want searchComplaint to finish by putting its result into that singleton. The alternative is to pass the search through the arguments Bundle or a callback to whoever opened the form. The comment on newInstance says the Bundle is always empty and the singleton is the only prefill source, so either route would introduce a second channel next to the one already read. Using the singleton keeps one source for the current search.

The flag needs more care than the data. Setting isSearchEnabled to true on every press would mean that an entirely empty form counts as an active search, and a user who clears all fields to get rid of a search could never do so from here. I prefer to derive the flag from the form: true when at least one criterion is filled in, false otherwise. The data is stored in both cases, so the old criteria do not linger behind a disabled flag.

Deciding whether anything is filled in has one trap. The chief complaint checkbox is always recorded as a string, "1" or "0", so a plain test for non-empty text would treat every search as having a criterion. I keep that field out of the list of text and key values and ask TextUtils.getBoolFromStr about it separately, as only a ticked box narrows anything. All the other fields are ordinary strings: eleven option keys and seven texts.

For those strings I check for null and then for something other than whitespace. The keys come from looking up the selected spinner title, and for a spinner with no selection I expect that lookup to give null or an empty string, which both count as not filled in. That is an inference about ComplaintMetaListModel and still has to be checked; if it returned some placeholder key instead, an empty form would count as a search and the test would need to know that key.

Restoring has its own gap. The lines that write the stored search back set the duration value, onset and previous history, but the complaint text is never set, although searchComplaint does collect it in data.complaint. While nothing was stored by this form that omission was harmless. Once the form stores its searches it matters twice: the user would see an empty Complaint field while a complaint filter is active, and pressing Search again would silently drop that filter. So the complaint text has to be restored together with the rest, through the same getValidText helper.

After storing, the screen should close. Staying on the form would leave the user with no sign that the press did anything. The Cancel button already leaves through onCustomBackPress, so Search can call the same method right after searchComplaint. The order matters: the singleton has to hold the new search before the screen goes away, so that whatever is shown next can read it. Whether the screen behind the form reloads its list when it is shown again is decided outside these lines and should be checked when trying this out.

Take a user who types "headache" in the Complaint field and leaves everything else alone. Under the present lines data.complaint becomes "headache", the method ends, the singleton is untouched and the form stays open. Under the new lines the same object becomes the singleton's data, the first seventeen values are presumably blank, "headache" is found as the last one, isSearchEnabled becomes true and the form closes. When the form is opened again, the Complaint field shows "headache".

Now take a user who reopens the form, clears that field and presses Search. Today this again changes nothing. With the new behaviour every string is null or blank and the checkbox value "0" should read as false, so isSearchEnabled becomes false and the stored data is the empty search. A Complaint field holding only three spaces ends the same way, because the value is trimmed before it is judged. If instead only the chief complaint box is ticked, its value is "1", which the boolean helper should read as true, and the search is enabled on that alone.

Cancel keeps its current handler, which only runs the back handling. It never touches the singleton, so an active search survives opening the form, changing a few fields and backing out. I want the comment there to say so, since the difference between the two buttons is now precisely whether the stored search is replaced. The class comment and the one on newInstance should also mention that this form writes the singleton as well as reading it.

A test should pin four things. Searching with one text filled in leaves that text in the stored data with the flag true. Searching with a blank form turns a previously true flag to false. Searching with only the checkbox ticked gives true, which guards the "0" and "1" distinction. Finally, a full round trip, storing a search with the complaint text and opening the form again, must show that text. A further check that Cancel leaves both the data and the flag as they were would be cheap to include.

@@ -5,7 +5,9 @@
  * keys. Filling the form therefore maps each key to its title, and searching maps each selected
  * title back to a key, both by the field's ComplaintsOptionsType. Once the view exists, initViews
  * binds every widget and spinner. If the ComplaintSearchDataModel singleton has search enabled,
- * its stored data is then written into the form after a short delay.
+ * its stored data is then written into the form after a short delay. Pressing Search stores the
+ * form's criteria in that same singleton and leaves the form. Search is enabled there only when at
+ * least one criterion is filled in, so searching with an empty form switches the search off.
  */
 package fragments.Complaints;
 
@@ -45,7 +47,7 @@
 
     /**
      * The arguments Bundle is always empty; the only prefill source in this code is the
-     * ComplaintSearchDataModel singleton read in onViewCreated.
+     * ComplaintSearchDataModel singleton, which searchComplaint writes and onViewCreated reads.
      */
     public static ComplaintSearchFragment newInstance() {
         ComplaintSearchFragment fragment = new ComplaintSearchFragment();
@@ -162,6 +164,7 @@
         mEtDurationValue.setText(TextUtils.getValidText(data.durationValue));
         mEtOnSet.setText(TextUtils.getValidText(data.onset));
         mEtPreviousHistory.setText(TextUtils.getValidText(data.previousHistory));
+        mEtComplaint.setText(TextUtils.getValidText(data.complaint));
     }
 
     /**
@@ -197,12 +200,20 @@
         mAQuery.id(R.id.btnSave).text("Search").getButton().setOnClickListener(v -> {
             Util.hideKeyboardOfEditText(mEtPreviousHistory, getActivity());
             searchComplaint();
+            // The search is stored by now, so the form can be left the same way Cancel leaves it.
+            onCustomBackPress();
         });
 
-        // Cancel runs the fragment's custom back handling and does not read the form.
+        // Cancel runs the fragment's custom back handling and does not read the form, so the
+        // stored search stays as it was.
         mAQuery.id(R.id.btnCancel).getButton().setOnClickListener(v -> onCustomBackPress());
     }
 
+    /**
+     * Reads the form and makes it the current complaint search in the ComplaintSearchDataModel
+     * singleton. The stored data is replaced on every search; whether search is enabled depends on
+     * the form holding at least one criterion.
+     */
     private void searchComplaint() {
         // Builds a fresh search object from the current widget state, so nothing from the
         // singleton's stored data carries over.
@@ -234,6 +245,46 @@
         data.previousHistory = TextUtils.getValidText(mEtPreviousHistory.getText().toString());
         data.complaint = TextUtils.getValidText(mEtComplaint.getText().toString());
 
+        // The data is replaced even when the form is empty, so old criteria do not linger behind a
+        // disabled search.
+        ComplaintSearchDataModel searchModel = ComplaintSearchDataModel.getInstance();
+        searchModel.data = data;
+        searchModel.isSearchEnabled = hasSearchCriteria(data);
+    }
+
+    /**
+     * Tells whether the search narrows anything: at least one option key or text is not blank, or
+     * the chief complaint box is checked.
+     */
+    private boolean hasSearchCriteria(ComplaintSearchData data) {
+        String[] criteria = {
+                data.caseType,
+                data.bodyLocation,
+                data.radiation,
+                data.quality,
+                data.severity,
+                data.duration,
+                data.frequency,
+                data.context,
+                data.character,
+                data.aggravatedBy,
+                data.relievedBy,
+                data.associatedWith,
+                data.precipitatedBy,
+                data.comments,
+                data.durationValue,
+                data.onset,
+                data.previousHistory,
+                data.complaint
+        };
+        for (String value : criteria) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        // The checkbox is never blank, since an unchecked box is stored as "0", so it is judged by
+        // its boolean value instead.
+        return TextUtils.getBoolFromStr(data.chiefComplaint);
     }
 
     /**
